When the AePS credential request fails, the user only ever sees "Error in sending request." That same text covers an unreachable server, a reply that isn't JSON, a rejection the server explains in its own Message, and a reply missing one credential. Nobody can tell which happened. The toast should give the actual reason, so users and support know whether to retry, fix their login, or check the backend.

When the credential reply arrives, the handler starts ten of the eleven launch values as empty strings. It fills them from the JSON if the body parses, dismisses the progress dialog, and then either launches the payment screen or shows a toast. That toast is the constant "Error in sending request." and it is reached along very different paths. If `res` is empty because the GET threw, every value is empty. If the body is not JSON, the outer catch swallows it and every value is empty. If the backend answers with a refusal, it probably uses the same `Message` key that `methodSendResponse` reads, and again none of the credential keys are there. If one key such as `secret_key` is missing, only that value is empty. All four produce the same toast, and the handler has thrown away the information it needs to say otherwise.

I want the handler to remember that information while it parses, then pick the text when it takes the error branch. I declare `serverMessage` and `replyParsed` next to the other locals so the error branch can see them. `replyParsed` is set right after `new JSONObject(res)` succeeds. `serverMessage` comes from `optString("Message", "")`, so a missing key never throws, and the literal text null is treated as absent, matching how the neighbouring keys treat JSON null. The error branch then checks in order: empty `res` means no response from the server; a non-empty server Message is shown as the server wrote it; an unparsed body is reported as an invalid response; otherwise it lists the names of the empty values, including `user_code`, which comes from preferences and not from the reply. Every text keeps the existing "Error in sending request." prefix, so the toast still reads as the same failure, just with a reason attached.

I considered reusing `getInfoDialog` instead of a toast. Its buttons finish the activity and reopen the validate screen, which would change navigation on this path. The toast leaves the flow exactly as it is today. Any mistake in the launch decision costs real money here, so the eleven-value condition and the success branch stay unchanged. A server Message only affects the wording when the launch is already refused; it never blocks a reply that carries every credential.

Some examples. With an empty `res`, the toast changes from "Error in sending request." to "Error in sending request. No response from server. Please check your connection." A reply of {"Message":"Invalid PIN"} now shows "Error in sending request. Invalid PIN". A complete reply except for `secret_key` shows "Error in sending request. Incomplete AePS credentials, missing: secret_key". If several values are missing, their names are separated by spaces in the order of the check.

The comments about the JSON parse and about the missing `secret_key` example need updating to match. A test should cover these cases: an unreachable backend, a non-JSON body, a Message-only reply, a reply with JSON null for Message and a missing key, and a complete reply. For each it should assert the toast text, and for the complete reply it should assert that EkoPayActivity is still started with `AEPS_REQUEST_CODE`.

@@ -204,14 +204,25 @@
                         // Everything starts empty, so any key the reply lacks fails the emptiness
                         // check below.
                         String aeps_environment="",product="",secret_key_timestamp="",secret_key="",developer_key="",initiator_id="",callback_url="",initiator_logo_url="",partner_name="",language="";
+                        // The server's own explanation, if the reply carries a Message, and
+                        // whether the reply parsed as JSON at all; both only shape the error toast.
+                        String serverMessage="";
+                        boolean replyParsed=false;
 
                         if (res != null && !res.equals("")) {
 
                             try {
 
                                 // If the body is not valid JSON, the outer catch is taken, every
-                                // value stays empty and the toast is shown.
+                                // value stays empty and the toast reports an invalid response.
                                 JSONObject jObject = new JSONObject(res);
+                                replyParsed=true;
+
+                                // A JSON null Message reads as the text null and counts as absent.
+                                serverMessage = jObject.optString("Message", "").trim();
+                                if (serverMessage.equals("null")) {
+                                    serverMessage = "";
+                                }
 
                                 // Each key is read in its own try, so a missing key empties only
                                 // that value and the remaining keys are still read. getString
@@ -309,11 +320,35 @@
                         // the error path.
                         progressDialog1.dismiss();
 
-                        // All eleven values must be non-empty. A reply missing just secret_key,
-                        // for example, shows the toast and leaves the user on this screen with no
-                        // retry.
+                        // All eleven values must be non-empty. The toast says why the launch
+                        // failed: no reply, a reply that is not JSON, the server's own Message,
+                        // or the names of the missing values. A reply missing just secret_key,
+                        // for example, reports secret_key and leaves the user on this screen with
+                        // no retry.
                         if(aeps_environment.length()<=0||product.length()<=0||secret_key_timestamp.length()<=0||secret_key.length()<=0||developer_key.length()<=0||initiator_id.length()<=0||callback_url.length()<=0||userCode.length()<=0||initiator_logo_url.length()<=0||partner_name.length()<=0||language.length()<=0){
-                            Toast.makeText(AepsDmtWithdrawMoney.this,"Error in sending request.",Toast.LENGTH_LONG).show();
+                            String errorText;
+                            if (res == null || res.equals("")) {
+                                errorText = "No response from server. Please check your connection.";
+                            } else if (serverMessage.length() > 0) {
+                                errorText = serverMessage;
+                            } else if (!replyParsed) {
+                                errorText = "Invalid response from server.";
+                            } else {
+                                StringBuilder missing = new StringBuilder();
+                                if (aeps_environment.length()<=0) missing.append(" environment");
+                                if (product.length()<=0) missing.append(" product");
+                                if (secret_key_timestamp.length()<=0) missing.append(" secret_key_timestamp");
+                                if (secret_key.length()<=0) missing.append(" secret_key");
+                                if (developer_key.length()<=0) missing.append(" developer_key");
+                                if (initiator_id.length()<=0) missing.append(" initiator_id");
+                                if (callback_url.length()<=0) missing.append(" callback_url");
+                                if (userCode.length()<=0) missing.append(" user_code");
+                                if (initiator_logo_url.length()<=0) missing.append(" initiator_logo_url");
+                                if (partner_name.length()<=0) missing.append(" partner_name");
+                                if (language.length()<=0) missing.append(" language");
+                                errorText = "Incomplete AePS credentials, missing:" + missing;
+                            }
+                            Toast.makeText(AepsDmtWithdrawMoney.this,"Error in sending request. " + errorText,Toast.LENGTH_LONG).show();
                         }else{
 
                             try {
